The telemetry client can never have its calls timed. The send path adds a timing listener only when the call's method key is non-zero and the manager is tracking. But the key always comes from a freshly made spec builder that nothing in the client ever sets. Callers who want timing for their telemetry calls have no way to supply a key.

They should be able to give a method key when they create the client, and every call from that client should carry it. Clients created without a key must behave exactly as they do today.

In sendTelemetry, the client makes a new RemoteCallSpec builder and sets its features, its resolvesMissing flag and its remote call. It then builds the final spec with `new RemoteCallSpec(builder, features, false, builder.methodKey)`. The method key that decides timing is read back from `call.methodKey`. Only when it is non-zero does the code ask the manager whether it is tracking. If it is, the code builds a CallTimingListener with the wall-clock and elapsed-realtime stamps and attaches it to the task through a HandlerExecutor on the manager's handler.

The gap is that nothing in this class ever gives `builder.methodKey` a value. The builder is made with the no-argument constructor a few lines earlier, and only features, resolvesMissing and remoteCall are assigned. So the key is probably whatever that constructor leaves, most likely zero. In that case the whole timing branch is dead for this client. The manager's tracking switch, the RootTelemetryConfigManager lookup and the listener all exist, but a caller has no input that reaches them.

I want the key to be a property of the client, fixed at construction. It belongs with the client because it names the API method the client calls, and every call the client sends goes through the same spec shape. So I add a private final int field and a second public constructor taking a Context and the key. The existing one-argument constructor delegates to the new one with a named constant, NO_METHOD_KEY, whose value is zero. Zero is the value the existing check `methodKey != 0` already treats as "no timing". The constant lets callers say "no key" by name without a magic number. A getter returns the configured key, so code holding a client can see whether its calls will be timed.

Inside sendTelemetry, I choose the key for the final spec this way: the client's key if it is not NO_METHOD_KEY, otherwise `builder.methodKey` as before. I keep the fallback to the builder rather than passing the client's field straight through. That keeps a client built with the old constructor on exactly the code path it takes today. If the builder's default ever turns out to be non-zero, that value still wins when the client has no key of its own. Only the fourth argument to the RemoteCallSpec constructor changes. The features array and the false flag stay as they are, and `call.methodKey` is still what the timing branch reads. That relies on the spec constructor storing its fourth argument as methodKey, which is probably so given how the present line passes `builder.methodKey` there. It still has to be checked.

I considered two alternatives. One is assigning `builder.methodKey` before the spec is built. But the builder's field is only ever read here, and I would rather not depend on it being writable. The other is passing the key on every sendTelemetry call. That moves the choice to each caller, and those callers would probably all pass the same constant. A constructor option keeps the one public send method unchanged, so its signature and return stay the same for every existing caller.

Two examples. First, `new TelemetryClient(context)` followed by `sendTelemetry(payload)`. Today the spec gets `builder.methodKey`, probably zero, so no listener is attached whether or not the manager is tracking. After the change, the client's key is NO_METHOD_KEY, so the chosen key is again `builder.methodKey`, and the result is identical. Second, `new TelemetryClient(context, 12345)` with a tracking manager. Today this cannot be expressed. After the change, the spec carries 12345, `methodKey != 0` holds, `isTracking()` returns true, and a CallTimingListener is built with key 12345 and attached to the task on the handler's thread. With the same client and a manager that is not tracking, the listener is null and nothing is attached, just as the existing branch does.

Edge cases. A negative key is non-zero, so it would be timed like any other key. I don't reject it, because the manager decides what keys mean and this class has no rule about their range. The delegating constructor passes a static constant inside `this(...)`, which is legal before the superclass constructor runs. The API descriptor is still referenced only in the static initializer and the one `super(...)` call, so the shared static descriptor is unchanged. The QueuedCall, the generation read and the BestEffortWriteCall are untouched. The task returned is still the CompletionSource's task, returned before the handler runs.

Some comments have to follow the code. The header comment describes the method key only as "non-zero", so I add that it comes from the key given at construction. The comment above the spec construction says the spec is built from the builder's method key, which becomes false, so it now says the chosen key. The comment on the zero check gains a note that zero is what a client without a key ends up with, unless the builder sets one. The new constructor and the getter get short doc comments in the file's style.

A test should pin down three things. First, a client made with the one-argument constructor reports NO_METHOD_KEY from the getter and queues a spec whose method key equals the builder's default. Second, a client made with a non-zero key queues a spec carrying that key, and when the manager is tracking, a completion listener is attached to the returned task. Third, with the same key but tracking off, no listener is attached and the call is still posted to the handler.

Nothing else in the class needs to move. The field is final and set once in the constructor, and the send path only reads it. So a client shared across threads keeps the key it was built with, and the timing behaviour of each call depends only on that key and on the manager's tracking state at the moment of submission.

@@ -1,8 +1,10 @@
 /*
  * Client for a Google Play services API that sends a TelemetryPayload as a remote call requiring
  * the CLIENT_TELEMETRY feature. sendTelemetry builds a RemoteCallSpec and ties the returned task
- * to a CompletionSource. When the method key is non-zero and the manager is tracking, it adds a
- * timing listener. It then posts a BestEffortWriteCall to the manager's handler. The static API
+ * to a CompletionSource. The spec carries the method key given when the client was constructed,
+ * falling back to the builder's own key when none was given. When the method key is non-zero and
+ * the manager is tracking, it adds a timing listener. It then posts a BestEffortWriteCall to the
+ * manager's handler. The static API
  * descriptor pairs a TelemetryClientBuilder with a ServiceFactory and is passed to the superclass
  * by the constructor.
  */
@@ -36,6 +38,18 @@
     public static final ApiDescriptor API;
 
     /**
+     * Method key meaning "no key of its own": calls fall back to the spec builder's method key,
+     * exactly as a client built without a key does.
+     */
+    public static final int NO_METHOD_KEY = 0;
+
+    /**
+     * Method key stamped on every call this client sends, so the manager can time the calls when
+     * it is tracking. NO_METHOD_KEY leaves the builder's own key in place.
+     */
+    private final int methodKey;
+
+    /**
      * Returns at once with the task of a fresh CompletionSource, which the queued call settles
      * later on the handler's thread.
      */
@@ -45,16 +59,19 @@
         builder.features = features;
         builder.resolvesMissing = false;
         builder.remoteCall = new RemoteCallLambda(29, payload);
-        // Builds the final spec from the builder's features, flag and method key, so these are
-        // fixed once the call is queued.
-        RemoteCallSpec call = new RemoteCallSpec(builder, features, false, builder.methodKey);
+        // Uses this client's method key when one was given, otherwise the builder's own key.
+        int specKey = this.methodKey != NO_METHOD_KEY ? this.methodKey : builder.methodKey;
+        // Builds the final spec from the builder's features, flag and the chosen method key, so
+        // these are fixed once the call is queued.
+        RemoteCallSpec call = new RemoteCallSpec(builder, features, false, specKey);
         CompletionSource source = new CompletionSource();
         ApiManager manager = this.manager;
         manager.getClass();
         int methodKey = call.methodKey;
         ServiceHandler handler = manager.handler;
         Task task = source.task;
-        // A method key of zero adds no timing listener at all.
+        // A method key of zero adds no timing listener at all. That is what a client built without
+        // a key gets, unless the builder supplies a key of its own.
         if (methodKey != 0) {
             ApiKey key = this.apiKey;
             CallTimingListener listener;
@@ -83,7 +100,21 @@
     }
 
     public TelemetryClient(Context context) {
+        this(context, NO_METHOD_KEY);
+    }
+
+    /**
+     * Creates a client whose calls carry the given method key. With a non-zero key and a tracking
+     * manager, each call's timing is recorded once its task completes.
+     */
+    public TelemetryClient(Context context, int methodKey) {
         super(context, API, ApiSettings.DEFAULT);
+        this.methodKey = methodKey;
+    }
+
+    /** Returns the method key given at construction, or NO_METHOD_KEY if none was given. */
+    public int getMethodKey() {
+        return this.methodKey;
     }
 
     static {
